The token refresh test goes through a single expiry and only looks at the access token afterwards. A refresh token stops being accepted once it has been used. An app that kept the new access token but held on to the spent refresh token would therefore pass today and still throw its user out at the next expiry. Please have the tests cover the refresh token as well, a second expiry in the same login, and a call made while nothing has expired, which should need no refreshment. All existing checks should stay.

The code 551 test logs in, remembers the access token, expires it on the server and requests the account data. It then checks the exact calls, that the access token has changed, that the retried call carried the new access token, and that the account is still logged in. The refresh token, which the same step spends, is neither remembered nor compared. So the test covers half of the stored pair, and the half it leaves out only matters at the next expiry.

That half matters because the server accepts a refresh token only once. The code 552 test rests on this: its comment says the stored refresh token is used up elsewhere, so the server no longer knows it. By that test's name, such a refresh ends with the stored account deleted. An app that fails to store the new refresh token therefore looks healthy after one refreshment and loses the account at the following one.

Take a login holding access token A1 and refresh token R1, and suppose the app has that fault. The expiry leads to a refreshment with R1, and the server answers with A2 and R2. The app stores A2 and keeps R1. Under the present lines the paths are personal, refreshment, personal, A1 differs from A2, the last call carried A2 and the account is logged in, so the test passes. With the refresh token remembered as well, R1 is compared with R1 and the test fails there. With a correct app the comparison is R1 against R2 and it passes.

That comparison is cheap and names the fault directly, so it belongs in the existing test. It only shows that the stored value changed, though, not that the server accepts the new one. I therefore also want a test that goes through two expiries in one login. With the faulty app, round one returns "success" from the account data call, but round two presents R1 again and the call should no longer return "success". With a correct app, round two presents R2 and ends with A3 and R3. Both rounds expect the same three paths, because each expiry should cost exactly one refreshment and one retry.

Once the rounds are over there is a third situation worth holding down: nothing has expired since the last refreshment. The account data call should then send one personal request with the current access token, A3 in the example, and no refreshment. An app that refreshed on every call would still satisfy both rounds, where a refreshment is expected anyway, and only this closing step would show it up. It assumes that each account data call goes to the server rather than being answered from memory. That is probably so, since the calls inside the rounds depend on it too.

I considered asserting that the refreshment request itself carries the stored refresh token. That would tie the test to where the request puts the token, which I would still have to check, and the second round already proves the same thing through the server's answer. I also considered turning the code 551 test into the loop. I prefer to leave it as the short single case, so that a failure there points at the basic refresh, while a failure in the new test alone points at what carries over from one refreshment to the next.

Some details need care. The request count has to be taken afresh in every round, after the expiry and before the call, or round two would also see the calls of round one. The old tokens have to be read again in each round as well, since comparing with the very first pair would let a second refreshment that changed nothing go by. Each assertion in the loop carries the round number, because the same line failing in round one or in round two means different things.

Nothing outside the tests needs to change. The helpers keep their signatures and results, which matters because other test classes use some of them: the login test and the my-page test look up requests with last, and the my-page test also relies on accountData. The comment at the top that lists what is covered should mention repeated expiry, so that it still describes the class.

@@ -2,9 +2,9 @@
  * Exercises the app's own API classes against BackendServer and inspects the requests it records.
  * A backend is started before every test. Static helpers send a request and block until its
  * callback sets an AtomicReference, polled with waitFor. last and accountCallsSince search the
- * recorded request list. The tests cover the v1 and v2 response shapes, token refresh and account
- * deletion during getAccountData, a dropped connection leading to the error dialog and an app
- * restart, and which firebase token goes into the authorization header.
+ * recorded request list. The tests cover the v1 and v2 response shapes, token refresh (on one and
+ * on repeated expiry) and account deletion during getAccountData, a dropped connection leading to
+ * the error dialog and an app restart, and which firebase token goes into the authorization header.
  */
 package jp.co.calsazo.eventos.jobs;
 
@@ -169,6 +169,7 @@
     public void code551RefreshesTheTokensAndRetries() {
         LoginAccount account = logIn();
         String oldAccessToken = account.getAccessToken();
+        String oldRefreshToken = account.getRefreshToken();
         // After this the server rejects the current access token, which forces the refresh path.
         BackendServer.expireAccessTokens();
         // The request count before the call, so only requests made by this accountData are
@@ -182,8 +183,42 @@
         // call.
         assertEquals(List.of("/api/v2/personal/243", "/api/v2/account_refreshment/243", "/api/v2/personal/243"), paths);
         assertNotEquals(oldAccessToken, account.getAccessToken());
+        // The old refresh token is spent by the refreshment, so the new one must be stored too.
+        assertNotEquals(oldRefreshToken, account.getRefreshToken());
         // The retry carried the refreshed token in the access-token header.
         assertEquals(account.getAccessToken(), last("/api/v2/personal/243").headers.get("access-token"));
+        assertTrue(account.isLoggedIn());
+    }
+
+    @Test
+    public void everyExpiryIsRefreshedWithTheLatestTokens() {
+        LoginAccount account = logIn();
+        // A refresh token works once, so the second round passes only if the first one stored the
+        // new refresh token.
+        for (int round = 1; round <= 2; round++) {
+            String oldAccessToken = account.getAccessToken();
+            String oldRefreshToken = account.getRefreshToken();
+            BackendServer.expireAccessTokens();
+            int before = BackendServer.requests().size();
+
+            assertEquals("round " + round, "success", accountData(account));
+
+            assertEquals("round " + round,
+                    List.of("/api/v2/personal/243", "/api/v2/account_refreshment/243", "/api/v2/personal/243"),
+                    accountCallsSince(before));
+            assertNotEquals("round " + round, oldAccessToken, account.getAccessToken());
+            assertNotEquals("round " + round, oldRefreshToken, account.getRefreshToken());
+            assertEquals("round " + round, account.getAccessToken(),
+                    last("/api/v2/personal/243").headers.get("access-token"));
+        }
+
+        // Nothing has expired since the last refreshment, so the stored access token goes out as it
+        // is and no further refreshment is made.
+        String currentAccessToken = account.getAccessToken();
+        int before = BackendServer.requests().size();
+        assertEquals("success", accountData(account));
+        assertEquals(List.of("/api/v2/personal/243"), accountCallsSince(before));
+        assertEquals(currentAccessToken, last("/api/v2/personal/243").headers.get("access-token"));
         assertTrue(account.isLoggedIn());
     }
 
